ConfirmDialog closes itself on any button click only until a listener is set for that button. After that, every replacement listener has to remember to call dismiss itself, or the dialog stays on screen after the user has made a choice. Most callers want the dialog gone after a click anyway, so each one repeats the same dismiss call. I'd like an opt-in, chainable option that makes the dialog close after a button's own listener runs. With the option off, behaviour should stay exactly as it is today, and it should not matter whether the option is set before or after the listeners.

Right now the constructor builds one shared listener that calls dismiss and passes it through setCancelListener, setConfirmListener and setSingleListener. Each of those setters just calls setOnClickListener on its button, so a later call replaces the dismiss listener completely. The constructor comment states the consequence: a replacement listener that should still close the dialog has to call dismiss itself. The callers follow that pattern. The logout confirmation sets only a confirm listener. The third-party user centre sets single, confirm and cancel listeners. Every one of those listeners probably ends with its own dismiss call.

I want a flag, off by default, that makes every button close the dialog after its listener has run. The setter returns this, like setMessage and the text setters, so it fits into the same chain, for example setMessage(...).setButtonTexts(...).setAutoDismiss(true). The listener setters keep their void return. Their doc comment says they cannot be chained, and that stays true, so those signatures and the lines that call them do not change.

The obvious shortcut is to read the flag inside each setter and decide there whether to wrap the listener. That would make the result depend on call order: set a listener first and the flag second, and the listener would never be wrapped. So each setter wraps a non-null listener in a small OnClickListener. The wrapper calls the caller's listener and then checks autoDismiss when the click happens, not when the listener is set. Then setAutoDismiss can come before or after the listener setters with the same effect, and a field comment says so.

The wrapper passes a null listener through as null. Today setConfirmListener(null) clears the button's click handler and leaves the button inert, and that stays exactly the same. If null were turned into a wrapper that only dismisses, the meaning of a call that is legal today would quietly change.

The default dismiss listener needs its own handling. If the constructor kept going through the public setters, the default would get wrapped as well. With the flag on, a button that has no custom listener would call dismiss and then call dismiss again. Dialog.dismiss on a dialog that is no longer showing returns early, so this would be harmless, but it is pointless. So the constructor sets the shared dismiss listener on the three buttons directly. That keeps the default a plain single dismiss whatever the flag says. It also makes the existing constructor comment false, so I rewrite it to say why the setters are bypassed and that a replacement listener still has to call dismiss unless auto-dismiss is on. The class doc says every button dismisses until a listener is set for it. I extend it to cover the flag too.

Two cases show the difference. In the logout flow with the flag left off, tapping confirm runs the caller's listener and nothing else, exactly as now, and tapping cancel, which has no custom listener, runs the direct dismiss, also as now. In the same flow with setAutoDismiss(true) in the chain, tapping confirm runs the caller's listener and then dismiss, and tapping cancel still runs the direct dismiss exactly once. If a caller's listener already calls dismiss and the flag is on, the second dismiss hits a dialog that is no longer showing and does nothing. Existing callers can therefore turn the flag on without first removing their own dismiss calls.

A listener might also throw. In that case the wrapper never reaches dismiss and the dialog stays open. Leaving it open seems right, because the action behind the button did not finish. A listener might also start something that outlives the dialog, such as an activity or a network call. It runs before dismiss, so it still sees the dialog showing and can read anything it needs from the dialog before it closes.

Tests should cover these cases. With the flag off, a custom listener runs and the dialog stays showing. With the flag on, the dialog is no longer showing after the click. Setting the flag after the listener works the same as setting it before. A button with no custom listener closes the dialog under both settings. Passing null to a listener setter still leaves the button without a handler. Turning the flag back off after it has been on should restore the old behaviour, because the wrapper reads the field on every click.

@@ -17,13 +17,15 @@
 
 /**
  * A message with either one button or a cancel/confirm pair. Every button dismisses the dialog
- * until a listener is set for it.
+ * until a listener is set for it; with auto-dismiss on, it also dismisses after that listener runs.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView messageView;
     private final Button cancelButton;
     private final Button confirmButton;
     private final Button singleButton;
+    // Read at click time, so the order of setAutoDismiss and the listener setters does not matter.
+    private boolean autoDismiss;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -42,15 +44,25 @@
                 dismiss();
             }
         };
-        // Going through the public setters means that a replacement listener which should still
-        // close the dialog has to call dismiss itself.
-        setCancelListener(dismiss);
-        setConfirmListener(dismiss);
-        setSingleListener(dismiss);
+        // The default is set on the buttons directly rather than through the public setters, so
+        // it is never wrapped for auto-dismiss and closes the dialog exactly once. A replacement
+        // listener still has to call dismiss itself unless setAutoDismiss(true) is in effect.
+        cancelButton.setOnClickListener(dismiss);
+        confirmButton.setOnClickListener(dismiss);
+        singleButton.setOnClickListener(dismiss);
     }
 
     public ConfirmDialog setMessage(int stringRes) {
         messageView.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * When true, a click on any button runs the listener set for it and then dismisses the
+     * dialog, so replacement listeners no longer need to call dismiss themselves. Off by default.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -87,14 +99,33 @@
      * The listener setters return void, unlike the text setters, so they cannot be chained.
      */
     public void setSingleListener(View.OnClickListener listener) {
-        singleButton.setOnClickListener(listener);
+        singleButton.setOnClickListener(wrap(listener));
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrap(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrap(listener));
+    }
+
+    /**
+     * Runs the listener and then dismisses if auto-dismiss is on at click time. A null listener
+     * stays null, so it still clears the button's click handler.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
